The shop detail screen always opens on the "全部服务" tab. A host screen or a deep link that wants to land the user on the beautician list or the shop information has no way to say so. The user has to swipe across by hand, which makes links such as "see this shop's beauticians" awkward.

The screen should honour a requested starting tab, given either as a `shop_tab` int extra on the host intent or as a `shop_tab` query parameter on the deep link. The bottom bar and padding should match that tab. A missing or invalid value should keep today's behaviour.

Today the pager is built in initContent and nothing ever calls setCurrentItem, so the first page shown is always position 0, the services tab. The only place that adjusts the screen for a particular tab is the anonymous OnPageChangeListener's onPageSelected. For each tab it sets the cart bar visibility, the buy animation text visibility and the pager's bottom padding: 90.7dp on tab 0, and 50dp with the cart bar GONE on tabs 1 and 2. That logic only runs in response to a page change, so no other code can apply it.

The fragment already reads its host's intent in two ways. createFragment copies the intent extras into each child and adds the deep-link "id". reload looks at the "shop_id" extra and the deep-link "id" query parameter. A starting tab fits that same pattern. I want to accept it from an intent extra first and fall back to the deep-link query, as reload does for the id. I name both "shop_tab" rather than a bare "tab". The host may be BeauticianDetailActivity or ServiceDetailActivity, whose own intents could plausibly carry a generic "tab" meaning something else. A prefixed key keeps the meaning tied to this fragment.

The first structural step is to lift the body of onPageSelected into a private method, applyTabChrome(position), and have onPageSelected simply delegate to it. The per-tab decisions then live in one place and can be applied directly when the initial tab is chosen. I don't have to count on the listener firing. The behaviour on user swipes stays exactly as it is: same branches, same padding values, same visibilities. The comment that explained the padding and the INVISIBLE-versus-GONE detail moves onto the new method.

The second piece is a resolver, resolveInitialTab. It takes the intent from getActivity(), and returns 0 if the intent is null, which matches the null check in createFragment. If the extras contain "shop_tab" it uses getInt. Otherwise it reads the query parameter from the intent's data, if any, and parses it with NumberUtils.parseInt, as the id is parsed. I check containsKey rather than relying on getInt's default. An explicit shop_tab of 0 in the extras should win over whatever the URI says, and that is only possible if the presence of the key is tested. The parsed value is then checked against pagerAdapter.getCount(). Anything negative or at or beyond the count falls back to 0. The adapter probably has three pages here, given that getPageTitle names positions 0 to 2, but bounding by getCount keeps the check honest if that changes.

Where to apply it matters. initContent is too early: carBottomBar is only looked up in setupListeners, so calling applyTabChrome from initContent would dereference a null field. setupExtras runs after setupListeners, since it already uses views found there such as backLayout and stickyNav. By then viewPager has its adapter and its listener. So the selection goes at the end of setupExtras. It calls viewPager.setCurrentItem(initialTab, false) without a smooth scroll, because an animated slide on first show would look like a glitch. It then calls applyTabChrome(initialTab) explicitly.

I only do this when the resolved tab is not 0. The layout's own initial state for the services tab has never passed through onPageSelected, because ViewPager does not fire it for the page it starts on. Forcing applyTabChrome(0) on every open would change today's default padding and visibilities in ways the layout author may not expect. Leaving tab 0 alone means a missing, zero or invalid value gives exactly the current screen.

The explicit applyTabChrome call next to setCurrentItem may be redundant. ViewPager probably dispatches onPageSelected even before its first layout when the item changes. Running the method twice with the same position is idempotent, though: it sets the same visibility and padding values. So I prefer being explicit to depending on that dispatch detail.

Two examples. A host intent carries shop_tab = 2. Today the screen opens on "全部服务", with the cart bar in its layout state, and the user must swipe twice to reach "门店信息". With the change, the pager starts on position 2, the cart bar and buyAnimText are GONE, and the pager has 50dp of bottom padding, the same state a swipe to that tab produces. In the second example a deep link has query id=12 and shop_tab=1 and no extras. reload still resolves the shop id 12 from the query as before, and the screen now opens on "美容师", with the title gaining its count once setResultData notifies the adapter. A link with shop_tab=5, or a non-numeric value that NumberUtils.parseInt probably turns into 0, opens the services tab as today.

There are edge cases. createFragment copies the host extras into every child's arguments, so children will also see shop_tab. That is harmless, because they look for their own keys such as "id". reload is untouched and never reads the new key, so shop id resolution is unchanged for all three host branches. The uses elsewhere in the program are also unaffected: ShopAllServiceFragment still gets the same buy animation view and cart bar from their getters, and ShopDetailActivity still reads the public shopDetail field. One thing I still have to check is recreation. setupExtras probably runs each time the view is built. After a configuration change, ViewPager's restored position could be overridden by the intent's tab. That seems acceptable for a starting tab, but it is worth watching.

Besides the two methods and the call in setupExtras, I add a public constant holding "shop_tab" near the top of the class. Hosts in the same package can then put the extra without retyping the literal. I also update the header comment, which currently says setupExtras only wires clicks and the top bar fade; that would become false.

A test should pin down several cases. With no extra and no URI, the pager stays at 0 and the cart bar keeps its layout visibility. With shop_tab 1 or 2 in the extras, the current item matches and the cart bar is GONE with 50dp of bottom padding. The extra wins over a conflicting query parameter, including when the extra is 0. Out-of-range and negative values fall back to 0. Swiping between tabs afterwards still produces the same padding and visibility sequence as before.

@@ -2,8 +2,9 @@
  * Shop detail screen: a banner of shop images, the name, rating, tags, address and three pager
  * tabs for services, beauticians and shop information. Setup is split across the base class hooks:
  * initContent inflates the layout and builds the pager, setupListeners looks up views and creates
- * the DataLoader, and setupExtras wires clicks and the top bar fade. reload resolves a shop id and
- * asks the DataLoader for the detail. setResultData takes the loaded ShopDetail and stores it in
+ * the DataLoader, and setupExtras wires clicks and the top bar fade and opens the tab asked for by
+ * the host intent's "shop_tab" extra or deep-link query. reload resolves a shop id and asks the
+ * DataLoader for the detail. setResultData takes the loaded ShopDetail and stores it in
  * shopDetail, which the tab titles, the address view, the click handlers and any
  * OnShopDetailLoadedListener then read. The host activity is checked for BeauticianDetailActivity
  * or ServiceDetailActivity to find the shop summary.
@@ -55,6 +56,12 @@
 
 public class ShopDetailFragment extends MnjBaseFragment
 {
+    /**
+     * Intent extra (int) or deep-link query parameter naming the tab to open first: 0 services,
+     * 1 beauticians, 2 shop information.
+     */
+    public static final String EXTRA_SHOP_TAB = "shop_tab";
+
     private LinearLayout dotsLayout;
     private CarouseWidget banner;
     private StickyNavLayout stickyNav;
@@ -169,24 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the services tab shows the cart bar, so it reserves 90.7dp of bottom
-                // padding while the other tabs use 50dp. buyAnimText is INVISIBLE rather than GONE
-                // here, so it still takes layout space.
-                if (position == 0){
-                    carBottomBar.setVisibility(View.VISIBLE);
-                    buyAnimText.setVisibility(View.INVISIBLE);
-                    viewPager.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), 90.7f));
-                }
-                else if (position == 1){
-                    carBottomBar.setVisibility(View.GONE);
-                    buyAnimText.setVisibility(View.GONE);
-                    viewPager.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), 50));
-                }
-                else if (position == 2){
-                    carBottomBar.setVisibility(View.GONE);
-                    buyAnimText.setVisibility(View.GONE);
-                    viewPager.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), 50));
-                }
+                applyTabChrome(position);
             }
 
             @Override
@@ -195,6 +185,30 @@
             }
         });
 
+    }
+
+    /**
+     * Only the services tab shows the cart bar, so it reserves 90.7dp of bottom padding while the
+     * other tabs use 50dp. buyAnimText is INVISIBLE rather than GONE on the services tab, so it
+     * still takes layout space.
+     */
+    private void applyTabChrome(int position)
+    {
+        if (position == 0){
+            carBottomBar.setVisibility(View.VISIBLE);
+            buyAnimText.setVisibility(View.INVISIBLE);
+            viewPager.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), 90.7f));
+        }
+        else if (position == 1){
+            carBottomBar.setVisibility(View.GONE);
+            buyAnimText.setVisibility(View.GONE);
+            viewPager.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), 50));
+        }
+        else if (position == 2){
+            carBottomBar.setVisibility(View.GONE);
+            buyAnimText.setVisibility(View.GONE);
+            viewPager.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), 50));
+        }
     }
 
     /**
@@ -259,6 +273,14 @@
                 }
             }
         });
+        // Opens the tab the host intent asks for; the services tab keeps the layout's own initial
+        // state, so the tab chrome is only applied when another tab is chosen.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0)
+        {
+            viewPager.setCurrentItem(initialTab, false);
+            applyTabChrome(initialTab);
+        }
     }
 
     @Override
@@ -437,6 +459,42 @@
         presenter.loadShopDetail(Integer.valueOf(id));
     }
 
+    /**
+     * Tab to open first: the intent's "shop_tab" extra, else the deep-link "shop_tab" query
+     * parameter. A missing or out-of-range value gives 0, the services tab.
+     */
+    private int resolveInitialTab()
+    {
+        Intent intent = getActivity().getIntent();
+        if (intent == null)
+        {
+            return 0;
+        }
+        int tab = 0;
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SHOP_TAB))
+        {
+            tab = extras.getInt(EXTRA_SHOP_TAB);
+        }
+        else
+        {
+            Uri uri = intent.getData();
+            if (uri != null)
+            {
+                String value = uri.getQueryParameter(EXTRA_SHOP_TAB);
+                if (value != null)
+                {
+                    tab = NumberUtils.parseInt(value);
+                }
+            }
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount())
+        {
+            return 0;
+        }
+        return tab;
+    }
+
     public ShopCarBottomBarView getCarBottomBar()
     {
         return carBottomBar;
